An order summary never shows its booking row. The immediate row and the appointment row are both hidden when the views are looked up, and binding an order only changes the use-type labels, so an immediate order and an appointment order leave the same gap. Binding should show the immediate row for immediate orders and the appointment row for both day and hourly bookings, and neither row for any other order. This must hold when one holder is bound to different orders in turn. The location and use-type texts must stay exactly as they are today.

The view lookup finds immediateRow and appointmentRow and sets both to GONE straight away. The comment beside those calls says outright that bindOrder never shows them. So the class carries two protected fields for rows that it only ever hides. A screen that wants one of them visible has to work out the order's kind again for itself, although bindOrder has just done so.

The information needed is already in bindOrder. Its chain over getUse_car_type picks the texts: 0 gives the self-pickup text, 1 the immediate text, and 2 one of two booking texts depending on getUse_time_type. Anything else gets the pickup-location label with the self-pickup text. The decision is made there, but its only result is a pair of setText calls, so nothing else can reuse it. That is the real cause: the order's kind exists only as a position in an if chain.

The smallest fix would be to add setVisibility calls to the branches. I don't like it, because each branch would have to set both rows, not just the one it shows, or a holder that is bound again would keep the previous order's row. With the nested day and hour split that means ten visibility calls across five leaves, and whoever adds a type later must remember both. A second chain next to the first would be shorter, but then two places would interpret the same numbers.

I prefer to name the decision once. A small private enum holds the five outcomes, each with its location label and its type label, and a static method on it maps an order to one of them. bindOrder asks for the kind, writes the two labels from it, and passes the same kind to a helper that sets both rows. The labels and the row then cannot disagree, since both come from one value.

The day and hour bookings stay separate kinds because their texts differ, yet both are appointments, so both show appointmentRow. Self pickup and the fallback kind show neither row. The fallback has to stay its own kind as well: it shares the type text with type 0 but has a different location label, so folding the two together would change what users read.

Take an order with use car type 1. Today the labels become 用车位置 and 立即用车, and both rows keep the GONE they got at lookup. With the change the labels are the same two strings, immediateRow becomes VISIBLE and appointmentRow is set to GONE. For type 2 with use time type 0, today's labels are 用车位置 and 预约时租 with no row. Afterwards the labels are unchanged and appointmentRow is VISIBLE.

Rebinding is the case most easily missed. If a holder shows a type 1 order and is then bound to a type 0 order, the immediate row has to disappear again. The helper therefore writes a visibility to both rows on every call and never assumes the state left by the lookup. I leave the initial hiding where it is, because it covers the time between creating the holder and the first bind. Only its comment needs new wording, since the claim that binding never shows the rows becomes false.

On compatibility, OrderFeeHolder extends this class and overrides initViews with a call to the super version, and that order of events is untouched. The fields keep their names and access, and bindOrder keeps its signature. The enum and the helper are private, so they add nothing that a subclass could override by accident. A subclass that sets these rows itself after calling the base bindOrder probably still wins, because its calls come later.

The visible effect is deliberate, but it does reach every screen that binds through this class. I don't know what each layout puts inside the two rows, so that has to be checked before release: a row whose children are filled elsewhere, or still hold placeholder text, would now appear. Binding needs no new ids from the layouts, because the lookup already calls setVisibility on both rows and would fail at that point if either were missing.

I keep the numeric comparisons as they stand and move them into the mapping method, along with the remarks about the shared location label and the hourly fallback. Use time type 1 still means the day booking, and every other value, 0 included, still means the hourly one. The label strings move into the enum constants character for character. The class header describes what bindOrder does, so it should mention the rows too, while still saying that moreRow and startSection are left alone.

A test should bind orders with types 0, 1, 2 and one unknown value such as 3, using time types 0 and 1 for type 2, and check both labels and both visibilities each time. It should also bind one holder to type 1, then type 2, then type 0, and expect the immediate row, then the appointment row, then neither. That sequence pins down the rebinding behaviour, which a fresh holder per case would never exercise. One more check, that both rows are GONE before any bind, protects the initial state.

@@ -2,8 +2,8 @@
  * Holds the views of an order summary layout and fills them from an OrderV3 order. The constructor
  * caches the layout's Resources and then calls initViews, the hook that subclasses override to
  * look up more views, so every lookup finishes before a subclass constructor body runs. bindOrder
- * writes the order number, car, use-type labels, start and end times and both stores; it leaves
- * moreRow and startSection untouched.
+ * writes the order number, car, use-type labels, start and end times and both stores, and shows
+ * the booking row that fits the order; it leaves moreRow and startSection untouched.
  */
 package net.sydevia.sydevia.business.common.orderinfo;
 
@@ -21,11 +21,41 @@
             plateView, brandView, startTimeView, endTimeView, useLocationView, startStoreView,
             returnStoreView, useTypeView;
 
+    // bindOrder shows at most one of immediateRow and appointmentRow.
     protected View immediateRow, appointmentRow, moreRow;
 
     protected Resources resources;
 
     protected View startSection;
+
+    /** What an order books; decides both the labels and the booking row. */
+    private enum BookingKind {
+        SELF_PICKUP("用车位置", "自助取车"),
+        IMMEDIATE("用车位置", "立即用车"),
+        DAY_RENTAL("用车位置", "预约日租"),
+        HOUR_RENTAL("用车位置", "预约时租"),
+        // Any unknown type: pickup-location label with the self-pickup text.
+        OTHER("取车位置", "自助取车");
+
+        final String locationLabel, typeLabel;
+
+        BookingKind(String locationLabel, String typeLabel) {
+            this.locationLabel = locationLabel;
+            this.typeLabel = typeLabel;
+        }
+
+        static BookingKind of(OrderV3 order) {
+            if (order.getUse_car_type() == 0) {
+                return SELF_PICKUP;
+            } else if (order.getUse_car_type() == 1) {
+                return IMMEDIATE;
+            } else if (order.getUse_car_type() == 2) {
+                // Use time type 1 is a day rental; every other value, 0 included, is hourly.
+                return order.getUse_time_type() == 1 ? DAY_RENTAL : HOUR_RENTAL;
+            }
+            return OTHER;
+        }
+    }
 
     public OrderBaseHolder(View parent) {
         super(parent);
@@ -58,8 +88,8 @@
         startSection = contentView.findViewById(R.id.start_section);
         immediateRow = contentView.findViewById(R.id.immediate_row);
         appointmentRow = contentView.findViewById(R.id.appointment_row);
-        // Both booking rows start hidden here and bindOrder never shows them; a layout missing
-        // either id makes this line throw a NullPointerException.
+        // Both booking rows stay hidden until bindOrder picks one; a layout missing either id
+        // makes these calls throw a NullPointerException.
         immediateRow.setVisibility(View.GONE);
         appointmentRow.setVisibility(View.GONE);
         moreRow = contentView.findViewById(R.id.more);
@@ -69,30 +99,20 @@
         orderNoView.setText(order.getOrder_no());
         plateView.setText(order.getCar_plate());
         brandView.setText(order.getCar_brand());
-        // Types 0, 1 and 2 share the same location label; any other value switches to the
-        // pickup-location label and reuses the self-pickup text of type 0.
-        if (order.getUse_car_type() == 0) {
-            useLocationView.setText("用车位置");
-            useTypeView.setText("自助取车");
-        } else if (order.getUse_car_type() == 1) {
-            useLocationView.setText("用车位置");
-            useTypeView.setText("立即用车");
-        } else if (order.getUse_car_type() == 2) {
-            useLocationView.setText("用车位置");
-            // Within type 2, use time type 1 selects the day-rental booking text; every other
-            // value, 0 included, falls to the hourly booking text.
-            if (order.getUse_time_type() == 1) {
-                useTypeView.setText("预约日租");
-            } else {
-                useTypeView.setText("预约时租");
-            }
-        } else {
-            useLocationView.setText("取车位置");
-            useTypeView.setText("自助取车");
-        }
+        BookingKind kind = BookingKind.of(order);
+        useLocationView.setText(kind.locationLabel);
+        useTypeView.setText(kind.typeLabel);
+        showBookingRow(kind);
         startTimeView.setText(DateUtils.formatDate(order.getOrder_start_time(), "yyyy-MM-dd HH:mm"));
         endTimeView.setText(DateUtils.formatDate(order.getOrder_end_time(), "yyyy-MM-dd HH:mm"));
         startStoreView.setText(order.getStart_store());
         returnStoreView.setText(order.getReturn_store());
     }
+
+    // Sets both rows every time, so a holder bound again drops the row of its previous order.
+    private void showBookingRow(BookingKind kind) {
+        boolean appointment = kind == BookingKind.DAY_RENTAL || kind == BookingKind.HOUR_RENTAL;
+        immediateRow.setVisibility(kind == BookingKind.IMMEDIATE ? View.VISIBLE : View.GONE);
+        appointmentRow.setVisibility(appointment ? View.VISIBLE : View.GONE);
+    }
 }
